The custom clean request turns the border values into whole-number coordinates by cutting off the fraction. This moves points unevenly: 10.7 becomes 10 but -3.9 becomes -3, so negative coordinates shift toward the origin and every point can be off by almost a whole unit. Values that are not real positions (NaN, infinite, or far beyond the int range) are quietly turned into 0 or the int limits and sent to the device as a valid area.

Each value should map to the nearest whole coordinate. A value that cannot be a coordinate should be rejected as bad area data before any request is built.

Today build() checks the border list's size, creates the TopicPayloadBean and StateBean, and sets working_status and planning_rect_point_num. Only then does it walk the list and put each value into list_x or list_y, depending on whether the index is even or odd. The conversion is a plain cast, (int) borderList.get(i).doubleValue(). In Java that cast truncates toward zero, as the existing comment says. The example in that comment shows the problem well: [10.7, 20.2, -3.9, 40.0] gives x = [10, -3] and y = [20, 40].

Truncation toward zero is not a consistent rule for positions. A positive value always moves down and a negative value always moves up, so both move toward the origin. An area that straddles an axis ends up a little narrower on both sides. The error can be close to one whole unit, as with 10.7 becoming 10. The caller hands the builder doubles and probably expects the device to receive the nearest grid coordinate, not one clipped toward zero.

The cast also hides values that are not coordinates at all. (int) Double.NaN is 0, (int) Double.POSITIVE_INFINITY is Integer.MAX_VALUE, and (int) 1e10 is also Integer.MAX_VALUE. Each of these produces a normal-looking payload that outlines a bogus area, and nothing tells the caller anything went wrong. A null element currently throws a NullPointerException from inside the loop. That is a failure, but it differs from the "area data error" IllegalArgumentException the builder already uses for bad area data.

I want every value converted by one rule: round to the nearest integer, and reject anything that cannot be represented. I am adding a private static helper, toCoordinate, inside CustomCleanBuilder. It takes the Double and throws IllegalArgumentException("area data error") if the value is null, NaN or infinite. Otherwise it computes Math.round on the double value, which yields a long. If that long falls outside the int range, it throws the same exception; otherwise it returns the long cast to int. Reusing the existing message keeps a single error text for every kind of bad area input, which is simpler for callers than a new one.

I considered Math.floor instead of rounding. It is consistent across the origin, but it still drops up to a whole unit, so it fixes the asymmetry without fixing the offset. Math.rint would round halves to even. Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. For map coordinates either choice is fine, and Math.round is the one most readers expect. Checking the long result against Integer.MIN_VALUE and Integer.MAX_VALUE catches the values the old cast clamped. I check NaN and infinity first because Math.round maps NaN to 0 and would hide it.

I am also moving the conversion ahead of the payload construction. The list_x and list_y lists are filled first, and only then are topic_payload and its StateBean created and given the lists. So a bad value fails before anything is assigned to the builder's topic_payload field, just as the size check already fails before any payload exists. With this order, the inner if that tested borderList != null && borderList.size() > 0 is no longer needed. The size check above it already guarantees both conditions, so the lists are now set directly after the point count. The even-to-x and odd-to-y split stays as it is.

Some things do not change. The size validation and its message stay exactly as they are. working_status is still "PlanningRect". planning_rect_point_num is still set to borderList.size(), and I leave it alone because that value is probably what the device side expects today. The private constructor is untouched. The explanatory comments need updating: the loop comment now describes rounding and the new rejections, and the class header comment mentions rounding rather than a bare split into integers.

Under the new rules, the comment's example [10.7, 20.2, -3.9, 40.0] gives x = [11, -4] and y = [20, 40]. Before, it gave x = [10, -3]. Now 10.7 and -3.9 both move outward to their nearest integers instead of collapsing toward zero, and values that are already whole, like 40.0, are unchanged. A second example, [0.0, 0.0, Double.NaN, 5.0], used to build a payload with x = [0, 0] and y = [0, 5]. It now throws IllegalArgumentException("area data error") before any payload is built. [1e10, 0.0, 0.0, 0.0] used to produce x = [2147483647, 0] and now throws the same exception.

One caller-visible difference is that a null element now raises IllegalArgumentException instead of NullPointerException. Both are runtime exceptions, and the new one carries the message the builder already uses for bad area data, so callers that catch the size error now handle this case too. Whole-number inputs, which are probably the common case, produce exactly the same lists as before.

A test should cover several cases. The rounding example above should give [11, -4] and [20, 40]. Halves should round as Math.round does: 2.5 gives 3 and -2.5 gives -2. NaN, positive and negative infinity, a value such as 3e9, and a null element should each throw IllegalArgumentException with "area data error". An all-integer list should produce the same x and y lists and the same planning_rect_point_num as it does now. The existing size cases should also keep their behaviour: 4 and 8 values pass, while 6 values and an empty list throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a control request asking for cleaning inside an area given as a flat list of border
  * coordinates. CustomCleanBuilder collects the list and the device names. build() validates the
- * list, sets working_status to "PlanningRect" and splits the values into integer x and y lists on
- * a new StateBean, then passes itself to the private constructor. That constructor implicitly
+ * list, rounds each value to the nearest integer and splits the results into x and y lists, sets
+ * working_status to "PlanningRect" on a new StateBean holding those lists, then passes itself to
+ * the private constructor. That constructor implicitly
  * calls the parent's protected constructor, so the request carries the same
  * "send_message_to_device" string as YuGongChannelReqControl.
  */
@@ -58,6 +59,22 @@
             if (borderList == null || borderList.size() == 0 || borderList.size() % 4 != 0) {
                 throw new IllegalArgumentException("area data error");
             }
+            // border values alternate x, y, x, y, ...
+            // Even indexes go to x and odd indexes to y. Every value is converted before the
+            // payload is built, so a null, NaN, infinite or out-of-range value throws
+            // IllegalArgumentException with no payload created. Values are rounded to the
+            // nearest integer: [10.7, 20.2, -3.9, 40.0] gives x = [11, -4] and y = [20, 40].
+            List<Integer> list_x = new ArrayList<>();
+            List<Integer> list_y = new ArrayList<>();
+            for (int i = 0; i < borderList.size(); i++) {
+                int coordinate = toCoordinate(borderList.get(i));
+                if (i % 2 == 0) {
+                    list_x.add(coordinate);
+                } else {
+                    list_y.add(coordinate);
+                }
+            }
+
             topic_payload = new TopicPayloadBean();
             topic_payload.setState(new StateBean());
             topic_payload.getState().setWorking_status("PlanningRect");
@@ -65,25 +82,24 @@
             // coordinate list gets 2 entries.
             topic_payload.getState().setPlanning_rect_point_num(borderList.size());
 
-            if (borderList != null && borderList.size() > 0) {
-                // border values alternate x, y, x, y, ...
-                List<Integer> list_x = new ArrayList<>();
-                List<Integer> list_y = new ArrayList<>();
-                // Even indexes go to x and odd indexes to y, and each double is cast to int,
-                // truncating toward zero: [10.7, 20.2, -3.9, 40.0] gives x = [10, -3] and y = [20,
-                // 40]. A null element throws NullPointerException at doubleValue().
-                for (int i = 0; i < borderList.size(); i++) {
-                    if (i % 2 == 0) {
-                        list_x.add((int) borderList.get(i).doubleValue());
-                    } else {
-                        list_y.add((int) borderList.get(i).doubleValue());
-                    }
-                }
-                topic_payload.getState().setPlanning_rect_x(list_x);
-                topic_payload.getState().setPlanning_rect_y(list_y);
-            }
+            topic_payload.getState().setPlanning_rect_x(list_x);
+            topic_payload.getState().setPlanning_rect_y(list_y);
 
             return new YuGongChannelReqControlCustomClean(this);
         }
+
+        private static int toCoordinate(Double value) {
+            // A null or non-finite value has no position, and a value that rounds outside the
+            // int range would otherwise be clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+            // Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("area data error");
+            }
+            long rounded = Math.round(value.doubleValue());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("area data error");
+            }
+            return (int) rounded;
+        }
     }
 }
